The 34 printName methods all write the same line of text, but each one holds its own copy of that text and of the statement that prints it. Changing the wording, or how it is written out, means making the same correction 34 times, and missing one leaves a method that quietly disagrees with the rest. The text and the way it is printed should be stated once in this class. Every existing method must stay callable exactly as today and print exactly the same line. Comments that describe the repeated text should match the result.

Each of the methods printName01 to printName34 does one thing: it calls System.out.println with a string literal. The literal is the same nine characters in all of them, and so is the statement around it. The comment in printName01 admits the consequence, saying that the text can change only by editing each body because there is no shared constant to update. That is an accurate description of a weakness, and it is better to remove the weakness than to keep documenting it.

The cause is simply that the one decision this class makes, which line to print and where, is written down 34 times. Nothing ties the copies together. The compiler accepts any of them being different, and the comment above printName11 spells that out: altering the text there alone makes that method differ from the other 33. A reader who wants to know whether all of them really agree has to compare every literal by eye, and a typing slip in a single character is easy to overlook.

I want the statement to exist once, in a private static method called printFixedLine, with every public method calling it. The helper takes no parameters, because there is nothing to vary: the text is fixed and the args array is ignored by every method today. Giving it a String parameter would push the literal back out to the call sites, which is the very thing I am trying to get rid of. The name says what it does without repeating the text it prints.

The existing comment hints at a different remedy, a shared constant. That would settle the wording, but 34 identical println calls would remain, so a later decision to write to another stream or to use print in place of println would still touch every body. A single private method covers both the wording and the manner of output. With only one place using the literal, a separate constant next to it would add a name and no benefit, so I leave the literal inside the helper.

I also consider letting printName02 onwards call printName01. It needs no new member, but it gives one of 34 equal methods a special role that its name does not reveal. Somebody who later wants printName01 alone to behave differently would change all the others without meaning to. A private method whose only purpose is to be shared makes the dependency plain, and any single public method can still be given its own body later without side effects on its neighbours.

Collapsing the public methods into one, or into one that takes a number, would shrink the class far more. I rule that out because the names are public and other code probably calls some of them directly. The signatures therefore stay as they are: public, static, void, and taking a String array. The helper is private, so it adds nothing that other classes can see or come to rely on.

Two calls show that the result holds. Today printName07 with an empty array goes straight to println and writes the literal followed by a line separator. Afterwards it calls printFixedLine, which executes that same println with the same literal, so the stream receives the same characters. Calling printName11 with null is just as harmless now as later: the current body never looks at args, and the new body does not either, nor does it hand the array on. One line comes out in each case and no exception arises from the argument.

The difference shows when the text has to change. Suppose the wording is corrected only where printName11 gets it from. Under the present lines that means its own body, so printName11 prints the new wording while printName10 and printName12 keep printing the old one. With the shared method, the only literal there is to correct is the one in printFixedLine, and printName10, printName11 and printName12 all follow at once. The mismatch that the comment warns about can no longer come about by forgetting a copy.

The finer points of output stay put as well. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line on the new stream, as it does now. There is still exactly one println per call, so the remark in the class comment about println keeping each line whole under concurrent callers remains valid. The helper has no state and needs no locking. The extra call adds one frame to the stack, which matters to nobody using these methods normally.

Several comments have to move with the code. The note in printName01 about the literal being written into each method body becomes false, so it goes, and the helper gets a description of its role instead. The comment on printName11 should say that its text comes from the shared method. The file header counts 34 static methods, which is no longer exact once a private one joins them, so it should speak of 34 public ones and mention the route through the private method. The comment on printName34 likewise needs the word public, since the helper follows it.

I place the helper at the very end, after printName34. That keeps the numbered run unbroken and puts the private detail below the public methods. The brace style follows the rest of the class, with no space before the opening brace. I keep the bodies as plain calls, because anything cleverer, such as a loop or a lookup by name, would be harder to read than the repetition it replaces.

A test should replace System.out with a PrintStream over a byte array, call each of the 34 public methods once, and check that the captured output is 34 copies of the current line, each ending in the platform line separator. It should pass null to at least one method and an empty array to another, to pin down that the argument is ignored. The original stream has to be restored afterwards in a finally block or teardown. Such a test should pass before and after the refactoring, which is precisely what makes it useful here.

@@ -1,7 +1,7 @@
 /*
- * Groups 34 static methods that each write one fixed text line to standard output. None reads its
- * argument or any field, so every call has the same single effect regardless of what was called
- * before.
+ * Groups 34 public static methods that all write the same fixed text line to standard output
+ * through one private method. None reads its argument or any field, so every call has the same
+ * single effect regardless of what was called before.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,118 +14,124 @@
      * Returns void, so a caller can observe its effect only through the output stream.
      */
     public static void printName01(String[] args){
-        // The literal is a compile-time constant written into each method body. The text can
-        // change only by editing each body, because there is no shared constant to update.
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName02(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName03(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName04(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName05(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName06(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName07(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName08(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName09(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName10(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     /**
-     * Same body as the methods before and after it; changing the text here alone would make this
-     * one method differ from the other 33.
+     * Same body as the methods before and after it; the text comes from the shared private
+     * method, so it always matches the other 33.
      */
     public static void printName11(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName12(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName13(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName14(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName15(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName16(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName17(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName18(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName19(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName20(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName21(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName22(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName23(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName24(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     /**
      * Passing a huge array costs nothing extra, since only a reference is passed and it is never
      * read.
      */
     public static void printName25(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName26(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName27(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName28(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName29(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName30(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName31(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName32(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     public static void printName33(String[] args){
-        System.out.println("Dkcdox861");
+        printFixedLine();
     }
     /**
-     * Last of the 34 methods; on Android its line shows up in the log under the System.out tag.
+     * Last of the 34 public methods; on Android its line shows up in the log under the System.out
+     * tag.
      */
     public static void printName34(String[] args){
+        printFixedLine();
+    }
+    /**
+     * Holds the only copy of the text and of the statement that prints it, so a change here
+     * reaches all 34 public methods at once.
+     */
+    private static void printFixedLine(){
         System.out.println("Dkcdox861");
     }
 }
